The org service example always runs as user 10 and always works in org view 01. Both values are hard-coded in several places: the request context, the view map of every org it builds, the subordinate query and the printed text. Anyone who wants to try the same pass for another user or another view has to change the source in all of them and keep them in step. The example should take an optional user id and view number on the command line, with 10 and 01 as the defaults. It should refuse extra or blank arguments instead of quietly running with the defaults.

Today main ignores its args entirely. It calls ctx.setUserId("10") before installing the context. newOrg puts its single OrgDutyView under the key "01". getAllSubordinateOrgs is called with "01". The result line prints the literal text "in view 01". So the user and the view are each written out independently, and the comments repeat them: the file header says "user 10" and "view 01", and the comment above the root says "no parent in view 01". Changing the view for a run means touching every one of these spots. If one is missed, the orgs land in one view and the query reads another, and the subordinate list comes back looking wrong for no obvious reason.

What I want is one place where the user id and the view number are decided, with everything else reading from it. The natural source for an example with a main method is args. I take at most two positional arguments, the user id first and the view number second. When either is missing, the current values stand. I keep those defaults as two named constants on the class, DEFAULT_USER_ID and DEFAULT_VIEW_NUMBER, so they sit next to each other rather than inside main. I considered reading system properties instead. Positional arguments need nothing beyond what main already receives, though, and the example has only two knobs, so flags would be more machinery than the job needs.

The view number has to reach newOrg, which builds each OrgParam's multi-view map. The clean way is to give newOrg a fourth parameter, viewNumber, and use it as the TreeMap key. The method is private, so no other code calls it and changing its signature breaks nothing. All three call sites, for the root and the two children, pass the parsed value. The same variable replaces the "01" literal in getAllSubordinateOrgs and in the printed line. That way the orgs are always written into the same view the query reads from.

For the user, ctx.setUserId takes the parsed string. The comment below it, which promises every call runs for user 10, now says it runs for that user. The file header and the javadoc of newOrg get matching rewording, and the header also gains a sentence naming the two arguments and their defaults.

On edge cases, a third argument is almost certainly a mistake, such as a user typing a name with a space or swapping order with something else. I don't want that silently ignored, so more than two arguments print a one-line usage message to standard error and main returns before the database is reset. The same happens when either argument is blank after trimming. Without that check, passing an empty string would set an empty user id or key the view map under "", and the query would then run against a view number nobody meant. I trim the arguments because a stray space from a shell script would otherwise become part of the view key. I leave the usage message in a small private helper, since both rejection paths print it. I deliberately do not validate the view number any further. Whether a given view exists is the org service's business, and the example should show what the service does with it.

Nothing else about the pass changes. The root still gets parent id 0, and the children still take the root's id after add returns. The history event and the bos_org_history query do not depend on the view or the user in these lines, so they stay as they are.

As an example, with no arguments the run is exactly today's run. The context gets user "10", all three orgs are keyed under "01", the subordinate query asks view "01", and the line reads "subordinates of <root id> in view 01: [...]". Output is byte for byte the same as now. With the arguments 25 and 02, the old code would still run as user 10 in view 01. The new code installs user "25", builds all three orgs under key "02", queries view "02" and prints "in view 02". With the arguments 25, 02 and x, the new code prints "usage: OrgExample [userId [viewNumber]]" and does nothing else. The old code would have run the defaults.

What a test should pin down: the no-argument run produces the same subordinate list and history row count as before. A run with a second view number keys the orgs under that view and lists the same two children for the root. Three arguments, or a blank one, stop before DB.resetDatabase is called. Whether a non-default view gives a meaningful subordinate list probably depends on how the service treats views it has no configuration for, and that still has to be checked against the service.

I will keep the new code in the file's style, with four-space indentation, line comments above the statements they explain and short javadoc on the helpers. I will not add any import, since only String, System and the existing collections are involved.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of the org service end to end. It resets the database and installs a request
- * context for user 10, then adds a root org and two children under it in view 01. It lists the
+ * context for a user, then adds a root org and two children under it in one org view. The user id
+ * and the view number come from the first two arguments and default to 10 and 01. It lists the
  * root's subordinates, fires an entity event for the children through the history subscriber, and
  * reads back bos_org_history. The order matters: the children need the root's id and the event
  * needs the children's ids, and add writes each id back into its OrgParam.
@@ -29,25 +30,42 @@
  * service and the org-save event subscriber, and prints what came back.
  */
 public class OrgExample {
+    /** The user the request context runs for when no first argument is given. */
+    private static final String DEFAULT_USER_ID = "10";
+    /** The org view the orgs are placed and listed in when no second argument is given. */
+    private static final String DEFAULT_VIEW_NUMBER = "01";
+
     public static void main(String[] args) {
         // Raises the root logger to WARNING so that only the printed results show.
         Logger.getLogger("").setLevel(Level.WARNING);
+        // Optional arguments: [userId [viewNumber]]. Anything more, or a blank value, is a usage
+        // error, so a typo does not silently fall back to the defaults.
+        if (args.length > 2) {
+            usage();
+            return;
+        }
+        String userId = args.length > 0 ? args[0].trim() : DEFAULT_USER_ID;
+        String viewNumber = args.length > 1 ? args[1].trim() : DEFAULT_VIEW_NUMBER;
+        if (userId.isEmpty() || viewNumber.isEmpty()) {
+            usage();
+            return;
+        }
         DB.resetDatabase();
         RequestContext ctx = new RequestContext();
-        ctx.setUserId("10");
+        ctx.setUserId(userId);
         // The context is installed before the service is fetched or called, so every call below
-        // runs for user 10.
+        // runs for that user.
         RequestContext.set(ctx);
         IOrgService orgService = ServiceFactory.getService(IOrgService.class);
 
-        // Parent id 0 gives the group no parent in view 01, the same value OrgLeafUtils skips as a
-        // root.
-        OrgParam root = newOrg("G", "Group", 0L);
+        // Parent id 0 gives the group no parent in the chosen view, the same value OrgLeafUtils
+        // skips as a root.
+        OrgParam root = newOrg("G", "Group", 0L, viewNumber);
         orgService.add(root);
         System.out.println("root " + root.getNumber() + ": success=" + root.isSuccess() + ", id=" + root.getId());
         // root.getId() is only filled once add has returned, so the children are built after it.
-        OrgParam sales = newOrg("S", "Sales", root.getId());
-        OrgParam finance = newOrg("F", "Finance", root.getId());
+        OrgParam sales = newOrg("S", "Sales", root.getId(), viewNumber);
+        OrgParam finance = newOrg("F", "Finance", root.getId(), viewNumber);
         // The list form adds both children in one call, and each OrgParam still gets its own
         // success flag and id.
         orgService.add(List.of(sales, finance));
@@ -56,8 +74,8 @@
         }
 
         // The view is named by its number string, and false is passed as isIncludeCurOrg.
-        List<Long> children = orgService.getAllSubordinateOrgs("01", Collections.singletonList(root.getId()), false);
-        System.out.println("subordinates of " + root.getId() + " in view 01: " + children);
+        List<Long> children = orgService.getAllSubordinateOrgs(viewNumber, Collections.singletonList(root.getId()), false);
+        System.out.println("subordinates of " + root.getId() + " in view " + viewNumber + ": " + children);
 
         EntityEvent event = new EntityEvent();
         // Business keys are the org ids as strings, one per saved org.
@@ -69,14 +87,19 @@
         history.forEach(row -> System.out.println("  org " + row.getLong("org") + " " + row.getString("number")));
     }
 
-    /** An org in view 01 under parentId. */
-    private static OrgParam newOrg(String number, String name, long parentId) {
-        // Only view 01 is set; OrgDutyView carries the parent id that applies in that view.
+    /** Prints how the optional arguments are given. */
+    private static void usage() {
+        System.err.println("usage: OrgExample [userId [viewNumber]]");
+    }
+
+    /** An org in view viewNumber under parentId. */
+    private static OrgParam newOrg(String number, String name, long parentId, String viewNumber) {
+        // Only the one view is set; OrgDutyView carries the parent id that applies in that view.
         OrgParam param = new OrgParam();
         param.setNumber(number);
         param.setName(name);
         TreeMap<String, OrgDutyView> views = new TreeMap<>();
-        views.put("01", new OrgDutyView(parentId));
+        views.put(viewNumber, new OrgDutyView(parentId));
         param.setMultiViewMap(views);
         return param;
     }
